The web page's registration message may carry a token expiration, but only one spelling of it works today: whole seconds followed by a literal Z. A timestamp with a fraction of a second, or with a numeric offset such as +02:00, is equally valid ISO 8601, yet it makes the whole registration fail even though the expiration is optional. Please accept those forms too, and have them yield the correct instant to the millisecond. Timestamps that work now must give the same result, and text that is not a recognisable timestamp should still be rejected.

The expiration is read by a single SimpleDateFormat whose pattern ends in a quoted Z straight after the seconds. The quotes make that letter plain text, so the parser insists on finding exactly that character there. Anything else in that position, a dot or a plus sign included, gives a ParseException. The comment at the call spells out the price: the exception ends the whole registration, not just the handling of this one optional value.

That is a narrow contract for a value written by a web page or the service behind it. Many serializers emit fractional seconds whenever the time has them, and some keep the local offset instead of converting to UTC. A sender could therefore produce a valid timestamp that this bridge refuses, perhaps only some of the time. The format needs to be wider, with the meaning of each accepted text still unambiguous.

The obvious route is a second and third SimpleDateFormat, tried in turn. I don't want that, because its millisecond field reads the digits as a whole number rather than as a decimal fraction. With a field for milliseconds, .5 would become 5 milliseconds instead of 500, and .1234567 would become 1234567 milliseconds, which pushes the time forward by more than twenty minutes. The java.time classes handle all this properly, but on older Android versions they depend on the minimum SDK or on desugaring, and I would have to check both before relying on them.

So I split the text with a regular expression and leave the calendar work to the existing parser. The expression captures the date and time up to the seconds, the optional fraction digits, and the sign, hours and minutes of an optional offset. The first part, with a Z put back on, goes through dateFormat as UTC. The fraction is cut or padded to three digits and added, and the offset is subtracted, since a local time ahead of UTC names an earlier UTC instant.

Take 2024-05-01T12:30:00.1234567Z. Under the present lines the parser reads up to the seconds, meets a dot where it wants Z, and throws. Under the new lines the fraction group holds 1234567, its first three digits give 123, and the result is 12:30:00.123 UTC. Digits finer than a millisecond are dropped, because Date cannot hold them. For 2024-05-01T14:30:00+02:00 the present lines throw as well, while the new ones read 14:30:00 as if it were UTC and take off 7200000 milliseconds, which gives 12:30:00 UTC.

What works now has to keep working, and SimpleDateFormat is more forgiving than my expression. It accepts single-digit months, for instance, and ignores text after the part it has parsed. For that reason a string the expression does not match in full goes to dateFormat untouched, so it gets the same date or the same ParseException as today. A plain 2024-05-01T12:30:00Z does match, with an empty fraction and an empty sign, so nothing is added or subtracted and the date is the same as before.

Some input should remain an error. A timestamp with neither Z nor an offset does not match, and the fallback rejects it too, which I think is right because choosing a zone for it would be a guess. Offset hours are limited to 00 through 23 and minutes to 00 through 59, so +99:99 is still refused rather than shifting the time by days. The text null, which isValidValue treats as missing for other fields, is still not accepted as an expiration; that is a separate question and I leave it alone.

The lock must stay, since the formatter is shared and holds mutable state. I keep it around the parse itself in one small helper, which both the matched and the fallback path use, so neither can forget it. The regular expression is immutable and needs no lock, and the arithmetic works only on local values. The comment about the lock moves to that helper, while the call keeps the remark about what a ParseException does.

Nothing changes for the code that uses the class. The fragment builds it with the api and a trailing lambda, and a test fetches it from the web view under its registered name; both continue to compile, because the constructor and the JavaScript method keep their signatures. The one difference further on is that the Date may now have a non-zero millisecond part. How saveRegInfo writes it out should be checked, though probably it does not care.

A test should send registrations through sendDataToPTWebView and look at the expiration that reaches the handler. It should pin the plain Z form, fractions of one, three and seven digits, a positive and a negative offset, an offset without a colon, and a fraction combined with an offset. The one-digit fraction matters most, because .5 giving 500 milliseconds is exactly what a simpler pattern gets wrong. A timestamp without a zone should be checked as well, with the handler never called.

@@ -1,7 +1,8 @@
 /*
  * Bridge that page script calls with a registration JSON string. On an IO coroutine the string is
  * parsed, and for messages of type PTData the QR code and attendee id are required, while the
- * token and its expiration are optional. The new QR code goes to the core QR provider when it is
+ * token and its expiration are optional. The expiration may have a fraction of a second, and ends
+ * in Z or a numeric UTC offset. The new QR code goes to the core QR provider when it is
  * the web view kind, the registration is saved through the API, and tags are fetched. The result
  * is then posted to the handler on the main thread. Each call launches its own coroutine, so the
  * shared date parser is used under a lock.
@@ -31,14 +32,30 @@
 
 /**
  * Allows JS on the web page to communicate with Android when triggered.
+ *
+ * The optional JwtTokenExpiresOn value is an ISO 8601 date and time, in any of these forms:
+ * 2024-05-01T12:30:00Z, 2024-05-01T12:30:00.123Z or 2024-05-01T14:30:00+02:00. A fraction may
+ * have any number of digits, but only milliseconds are kept.
  */
 @Suppress("unused")
 class PTWebViewInterface(private val api: PTApi, private val mWebViewHandler: (PTWebRegData) -> Unit)
 {
     /**
-     * The quoted 'Z' must appear as text in the input; the time is read as UTC.
+     * Parser for whole seconds in UTC. The quoted 'Z' must appear as text in the input, so a
+     * fraction or a numeric offset is taken off before the text gets here.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+    /**
+     * The groups are the date and time up to the seconds, the digits of the fraction, and the
+     * sign, hours and minutes of the offset. Text with neither Z nor an offset does not match, as
+     * its time zone would be a guess.
+     */
+    private val expirationPattern = Regex(
+        "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+            "(?:\\.([0-9]+))?" +
+            "(?:Z|([+-])([01][0-9]|2[0-3]):?([0-5][0-9]))"
+    )
 
     /**
      * Returns null for null or empty input and logs and returns null for malformed JSON, so the
@@ -70,6 +87,35 @@
         return string != null && string != "null"
     }
 
+    /**
+     * SimpleDateFormat holds mutable state and concurrent calls may parse at the same time, hence
+     * the lock.
+     */
+    private fun parseUtcSeconds(string: String): Date?
+    {
+        return synchronized(dateFormat) { dateFormat.parse(string) }
+    }
+
+    /**
+     * Text that the expiration pattern does not match goes to the date parser as it is, which
+     * throws ParseException when it cannot read it either.
+     */
+    private fun parseTokenExpiration(string: String): Date?
+    {
+        val match = expirationPattern.matchEntire(string) ?: return parseUtcSeconds(string)
+
+        // Groups that took no part in the match are empty strings here.
+        val (dateTime, fraction, sign, hours, minutes) = match.destructured
+        val seconds = parseUtcSeconds(dateTime + "Z") ?: return null
+
+        // The digits are a decimal fraction, so "5" means 500 ms and "1234567" means 123 ms.
+        val millis = fraction.take(3).padEnd(3, '0').toLong()
+        val offset = if (sign.isEmpty()) 0L else (hours.toLong() * 60 + minutes.toLong()) * 60_000L
+
+        // A local time ahead of UTC is an earlier instant in UTC.
+        return Date(seconds.time + millis - (if (sign == "-") -offset else offset))
+    }
+
     @JavascriptInterface
     fun sendDataToPTWebView(json: String)
     {
@@ -93,10 +139,9 @@
                     val token: String? = if (dataObject.has("JwtToken")) dataObject.getString("JwtToken") else null
 
                     val tokenExpirationRaw: String? = if (dataObject.has("JwtTokenExpiresOn")) dataObject.getString("JwtTokenExpiresOn") else null
-                    // SimpleDateFormat holds mutable state and concurrent calls may parse at the
-                    // same time, hence the lock. Text that does not match the pattern throws
-                    // ParseException, which ends the whole registration.
-                    val tokenExpiration: Date? = if (tokenExpirationRaw != null) synchronized(dateFormat) { dateFormat.parse(tokenExpirationRaw) } else null
+                    // Text in none of the accepted forms throws ParseException, which ends the
+                    // whole registration.
+                    val tokenExpiration: Date? = if (tokenExpirationRaw != null) parseTokenExpiration(tokenExpirationRaw) else null
 
                     // Ensure data is not empty
                     if (isValidValue(qrCode) && isValidValue(attendeeId))
